On the trend screens, the period label and style selector can name one window while the chart draws another. Paging or switching quickly lets a slow reply for an earlier window overwrite the newer one, and a failed load leaves the label on a period whose records never arrived. For health readings that is misleading.

Only the newest request may affect the screen, and outdated replies should be dropped silently, error messages included. When the newest request fails or is cancelled, label, style and page position should return to the window still drawn, without loading again.

The screen has three things that ought to agree: the period label, the style selector and the records in the chart. Today the first two move at once, the selector with the tap itself and the label in refresh, which writes mStartTime, mEndTime and the label text before anything is loaded. The chart only changes later, when onSuccess calls show. Between those moments nothing records which window a reply belongs to.

Two faults follow. The first is ordering: onSuccess accepts whatever arrives and hands it to show. If two loads are outstanding and the older one answers last, its records replace the newer ones under the newer label. Nothing in the callback compares the reply with the window currently selected.

The second is failure. onFailure shows a toast and deliberately leaves the chart alone, which is reasonable, but the label has already moved by then. The user sees a short message, and after it disappears the screen claims a period whose records were never drawn. onCancle has an empty body, so a cancelled load ends the same way.

Take 2024-05-20 as today, in week mode with offset 0 on screen. The label reads 2024-05-14 ~ 2024-05-20. Moving to offset -1 sets it to 2024-05-07 ~ 2024-05-13. If that load fails, the present code keeps this second label above the chart of the first window. With the new behaviour the toast still appears, the label returns to 2024-05-14 ~ 2024-05-20, and mOffset is 0 again, so the next step back asks for the same missing week instead of skipping past it.

For the ordering fault, suppose offsets -1 and -2 are requested in quick succession. The label ends on 2024-04-30 ~ 2024-05-06. If the reply for -2 arrives first and the one for -1 second, the present code finishes with the records of 2024-05-07 to 2024-05-13 under that label. Numbering each request and comparing the number in the callback fixes this: the reply for -1 carries an older number and returns before reaching show.

I prefer a counter over comparing start and end strings. Two requests for the same window can exist, for example after stepping away and back, and the strings cannot tell them apart. A counter states the rule directly: the latest request wins. It also needs nothing from the subclasses, whose load keeps receiving the same SCResultInterface callback. Both the glucose and the pressure screens extend this class and implement titleId, load and show, so the fix belongs here and their signatures stay as they are.

For failure I consider two alternatives. Calling show with an EMPTY status would make label and chart agree, but it would say there are no records when the truth is that we could not fetch them, which is worse on a health screen. Delaying the label until the reply arrives would leave a tap without any visible response, and load needs mStartTime and mEndTime set beforehand anyway. So the label keeps moving at once, and I undo the move when the request does not deliver.

Undoing it needs a snapshot of everything that selects a window: style, offset, both time strings and the checked radio button. I bundle these in one small immutable holder, so that a window is applied as a whole in either direction. Keeping the strings rather than recomputing them matters, because the window is counted from today. If midnight passes between the successful load and a later failure, recomputing offset 0 would give a shifted period that the chart does not show.

The radio group deserves care. The listener treats any id other than rb_measure_chart_month as week, so the class has no firm id for the week button. Storing getCheckedRadioButtonId avoids guessing one, and it also covers the case where no button is checked, since the id is then -1 and check accepts -1 to clear the selection. Calling check makes the group notify its listener, possibly more than once and with the outgoing id first, so comparing styles inside the listener would not be a safe filter. A flag held only around that call suppresses every such notification; they happen synchronously, so real taps are never swallowed.

The first load is special because there is nothing to go back to. When it fails, the label stays on the requested window over a chart that has received no records, exactly as now. The screen without a patient is also unchanged: the window and the label are set, and the method returns before load is called. The request number still goes up in that case, which is harmless since no reply is waiting for it.

Once a request has failed and the old window is back, that request must not speak again. How the subclasses use the callback still has to be checked, but a load that reports failure and then success would otherwise draw the wrong window under the restored label. Raising the counter during the restore closes that gap at no cost. A consequence is that a failure reported after a cancel of the same request shows no toast once something has been drawn; the user has already been returned to a consistent screen, so I accept that.

Dropping outdated failures silently is the other visible difference. A toast about a window the user has already left invites them to retry something that may be loading perfectly well. The newest request still reports its own failure with the same ErrorOperation message and the same duration. While a load is pending, the old chart does remain under the new label, as it does today, and that ends as soon as the newest reply arrives in any form.

There is also a gain for the subclasses. They read mStyle, mStartTime and mEndTime, and show probably uses at least the style to lay out its axis. At present a late reply can reach show when those fields already describe another window. With the check in place, show runs only while the fields still belong to the request being answered. The arithmetic for the window, including the fixed 30 days of the month view and the 7 of the week view, is kept as it is and just feeds the holder.

Tests should use a subclass whose load stores its callbacks so they can be answered in any order. One case answers the newer request first and the older second, and expects a single show with the newer records. Another succeeds once, switches from week to month, fails, and expects the week button, the style and the label to be back with no further load. Further cases should pin the cancelled load, the failure before any success, and an outdated failure that produces no toast. Stepping back after a failure should ask for the same window again.

@@ -4,7 +4,9 @@
  * recomputes the time window from today and the page offset, updates the period label, and asks
  * the subclass to load records in that window. The loaded list is wrapped as a single page and
  * passed to show with an EMPTY or OTHERS status. Subclasses read mStartTime, mEndTime and mStyle,
- * which refresh sets before calling load.
+ * which refresh sets before calling load. Only the reply to the newest request is used. When that
+ * request fails or is cancelled, the label, style and offset go back to the window the chart still
+ * shows, if it has shown one.
  */
 package com.valredor.yundihealth.activity.myuser.measure;
 
@@ -46,6 +48,33 @@
     private TextView mPeriod;
     /** 0 为含今天的这一段，-1 为前一段 */
     private int mOffset = 0;
+    private RadioGroup mStyleGroup;
+    /** Number of the newest request; a reply to an older one is dropped. */
+    private int mRequest = 0;
+    /** The window whose records the chart holds, null until a load succeeds. */
+    private ChartWindow mShown;
+    /** True while the radio group is being put back, so that its listener does not load again. */
+    private boolean mRestoring = false;
+
+    /**
+     * One time window together with the choices that led to it.
+     */
+    private static class ChartWindow {
+        final MyUserChartConfig.STYLE style;
+        final int offset;
+        /** The button checked in the style group, -1 when there is none. */
+        final int checkedId;
+        final String startTime;
+        final String endTime;
+
+        ChartWindow(MyUserChartConfig.STYLE style, int offset, int checkedId, String startTime, String endTime) {
+            this.style = style;
+            this.offset = offset;
+            this.checkedId = checkedId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /** 标题 */
     protected abstract int titleId();
@@ -76,9 +105,13 @@
     protected void initWidget() {
         mViewPager = (ViewPager) findViewById(R.id.vp_measure_chart);
         mPeriod = (TextView) findViewById(R.id.tv_measure_chart_period);
-        ((RadioGroup) findViewById(R.id.rg_measure_chart_style)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mStyleGroup = (RadioGroup) findViewById(R.id.rg_measure_chart_style);
+        mStyleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mRestoring) {
+                    return;
+                }
                 mStyle = checkedId == R.id.rb_measure_chart_month ? MyUserChartConfig.STYLE.MONTH : MyUserChartConfig.STYLE.WEEK;
                 // Switching style jumps back to the window that ends today.
                 mOffset = 0;
@@ -106,7 +139,10 @@
         }
     }
 
-    private void refresh() {
+    /**
+     * Works out the window that mStyle and mOffset select, counted from today.
+     */
+    private ChartWindow currentWindow() {
         // A month is counted as a fixed 30 days, not a calendar month.
         int days = mStyle == MyUserChartConfig.STYLE.MONTH ? 30 : 7;
         // A fixed locale keeps the date text independent of the device's locale.
@@ -115,15 +151,47 @@
         // Moves to the end day of the chosen window; each offset step shifts a whole window. In
         // week mode with offset -1, the end day is 7 days before today.
         calendar.add(Calendar.DAY_OF_MONTH, mOffset * days);
-        mEndTime = format.format(calendar.getTime()) + " 23:59:59";
+        String endTime = format.format(calendar.getTime()) + " 23:59:59";
         // Steps back days - 1 more days, so the window holds exactly that many days counting both
         // ends. In week mode, offset 0 spans day N-6 to day N and offset -1 spans N-13 to N-7,
         // where N is today.
         calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
-        mStartTime = format.format(calendar.getTime()) + " 00:00:00";
+        String startTime = format.format(calendar.getTime()) + " 00:00:00";
+        return new ChartWindow(mStyle, mOffset, mStyleGroup.getCheckedRadioButtonId(), startTime, endTime);
+    }
+
+    /**
+     * Makes the given window the selected one and names it in the label.
+     */
+    private void applyWindow(ChartWindow window) {
+        mStyle = window.style;
+        mOffset = window.offset;
+        mStartTime = window.startTime;
+        mEndTime = window.endTime;
         // The first 10 characters are the yyyy-MM-dd part, so the label leaves out the time of
         // day.
         mPeriod.setText(mStartTime.substring(0, 10) + " ~ " + mEndTime.substring(0, 10));
+    }
+
+    /**
+     * Goes back to the window the chart still shows, after the newest request brought no records.
+     */
+    private void restoreShown() {
+        if (mShown == null) {
+            return;
+        }
+        // A further reply to the same request would no longer match the restored window.
+        mRequest++;
+        applyWindow(mShown);
+        mRestoring = true;
+        mStyleGroup.check(mShown.checkedId);
+        mRestoring = false;
+    }
+
+    private void refresh() {
+        final ChartWindow window = currentWindow();
+        applyWindow(window);
+        final int request = ++mRequest;
         // The label is updated even without a patient, but no request is made then and the chart
         // keeps its last content.
         if (mScUserModel == null || mScUserModel.getUserId() == null) {
@@ -133,23 +201,35 @@
             @SuppressWarnings("unchecked")
             @Override
             public <E> void onSuccess(E r, SCSuccess scSuccess, SCError scError) {
+                // Another window has been asked for since, so these records are out of date.
+                if (request != mRequest) {
+                    return;
+                }
                 // A result that is not a List is treated as no records, which gives the EMPTY
                 // status below.
                 List<T> list = r instanceof List ? (List<T>) r : new ArrayList<T>();
                 List<List<T>> pages = new ArrayList<List<T>>();
                 // There is always exactly one page, holding the whole window.
                 pages.add(list);
+                mShown = window;
                 show(pages, list.isEmpty() ? MyUserChartConfig.STATUS.EMPTY : MyUserChartConfig.STATUS.OTHERS);
             }
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
-                // A failure only shows a message; the chart is left as it was.
+                if (request != mRequest) {
+                    return;
+                }
+                // The chart is left as it was, so the label and the style go back to match it.
+                restoreShown();
                 Toast.makeText(getApplicationContext(), ErrorOperation.getErrorMessage(scError, getApplicationContext()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError) {
+                if (request == mRequest) {
+                    restoreShown();
+                }
             }
 
             @Override
